The point detail screen shows twelve labelled lines, but none of their values can be taken out of it. Someone who needs a threshold or an altitude in a message or a report has to retype it, which invites mistakes in monitoring figures. A long press on a line should copy that line's value, without the label, to the clipboard and briefly confirm which field was copied. A newer confirmation replaces the previous one, and none outlives the screen. Lines with a null or blank value should not react. The displayed text must stay exactly as it is.

The screen is purely for reading at present. `initData` takes the `PointInfo` from the intent and assigns each `TextView` a string made of a label, a full-width colon and one field. Nothing in those twelve assignments attaches any behaviour to the views, and the header comment says outright that the screen reacts to no taps. The values are figures such as warning limits, alarm limits, a threshold and an initial altitude, which are the kind of thing people pass on to others. The only way to do that from here is to read and retype them.

The cause of the awkwardness is that the label and the value exist separately only for the moment of the concatenation. Once `altitudeTv.text` holds "初始高程：" plus the altitude, the view knows only the combined string. A handler that reads the view's text back would have to cut the label off again, and searching for the colon would tie copying to the display format. I would rather attach the copying at the point where the label and the field are still two separate things.

That leads to one private helper, `bindPointLine`, which takes the view, the label and the value. It sets the text and registers the long-press listener with the same value. The twelve assignments become twelve calls to it, so the pairing of view, label and field stays as easy to check as it is today. The value parameter is `Any?`, because the fields are only ever appended to a string here and I do not want to assume that all of them are strings.

Registering the listeners in `initListener` is the other obvious place, since that hook is empty. I decide against it for two reasons. It would need the `PointInfo` again, or a second list of views with their values that has to be kept in step with the first. It would also depend on when the base class calls that hook relative to `initView`, which I would have to check, whereas `initData` is already required to run after `initView`. Making the text selectable is another option, but then the user has to drag handles around the value to leave out the label, which is slow on a phone.

The displayed text has to remain identical. Take an altitude of 12.35: the present line produces "初始高程：12.35", and the helper joins "初始高程", "：" and the value into the same string. The difference is only in the long press. Now it does nothing, and afterwards it puts "12.35" on the clipboard and shows "已复制初始高程". The label also serves as the description of the clip, which describes the content without becoming part of what is pasted.

Missing values need a decision. If `threshold` is null, the present line shows "阈值：null", because Kotlin appends the word for a null reference, and the helper shows exactly the same. Copying the word "null", or an empty string, would overwrite whatever the user had on the clipboard with something useless. So the helper turns the value into text, treats null as empty, and returns before registering a listener when that text is blank. A numeric zero becomes "0", which is not blank, so it can still be copied.

The confirmation matters because a long press on a plain text line gives little feedback of its own. Recent Android versions show their own clipboard preview, but naming the field is still useful when twelve lines look alike. Someone copying several values in a row could otherwise queue up toasts and read a stale field name. I therefore keep the last one in `copyToast` and cancel it before showing the next, so the message always refers to the latest copy.

Holding that reference changes what the end of the screen has to do. The comment above `onDestroy` says that this screen holds nothing of its own to release, and that stops being true. After the base cleanup I cancel `copyToast`, so a confirmation about a point does not linger once its screen is destroyed. The header comment needs the same care: it has to describe the long press and limit its statement about taps to plain taps.

Nothing changes for whoever opens the screen. `PointInfoFragment` builds an intent for `PointInfoActivity`, and `PitTest` reaches the same activity, and both carry on as before because the "pointInfo" extra is read in the same way. I still have to check that the layout does not already mark these lines as selectable, since a long press would then have two meanings. The gesture has no visible hint either; I accept that, because a permanent hint would alter a screen whose contents are supposed to stay the same.

A test should open the screen with a known `PointInfo`, long-press the altitude line and expect the clipboard to hold the bare value, with no label or colon. It should check that a line with a null threshold still reads "阈值：null" and leaves existing clipboard contents alone when pressed. A further case should copy two different lines in succession and expect the second value on the clipboard and the second label in the latest confirmation. Comparing all twelve displayed strings with their present wording would catch a label paired with the wrong field.

@@ -2,13 +2,18 @@
  * Read-only detail screen for one point, which shows the PointInfo passed in the "pointInfo"
  * intent extra as labelled text lines. initView binds twelve TextViews, and initData sets the
  * toolbar and fills each view with a label plus one field. initData writes to the lateinit views,
- * so it has to run after initView. The listener, presenter and click hooks are empty, so the
- * screen loads nothing more and reacts to no taps.
+ * so it has to run after initView. A long press on a line copies the value of that line to the
+ * clipboard. The listener, presenter and click hooks are empty, so the screen loads nothing more
+ * and its lines do not react to a plain tap.
  */
 package com.fenritra.scenemanage.module.homepage.pit.point
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.base.activity.BaseActivity
 import com.fenritra.scenemanage.model.PointInfo
@@ -27,6 +32,9 @@
     private lateinit var companyTv: TextView
     private lateinit var thresholdTv: TextView
     private lateinit var altitudeTv: TextView
+
+    // The latest copy confirmation, kept so that the next one can replace it at once.
+    private var copyToast: Toast?=null
 
 
     /**
@@ -52,6 +60,32 @@
         altitudeTv=findViewById(R.id.altitude_tv_point_info_f)
     }
 
+    /**
+     * Fills one line with its label and value, and makes a long press on it copy the value alone.
+     * A line whose value is null or blank has nothing to copy, so it does not react.
+     */
+    private fun bindPointLine(lineTv: TextView, label: String, value: Any?) {
+        lineTv.text=label+"："+value
+
+        val copyText=value?.toString().orEmpty()
+        if (copyText.isBlank()) {
+            return
+        }
+        lineTv.setOnLongClickListener {
+            copyPointValue(label, copyText)
+            true
+        }
+    }
+
+    private fun copyPointValue(label: String, copyText: String) {
+        val clipboardManager=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText))
+
+        copyToast?.cancel()
+        copyToast=Toast.makeText(this, "已复制"+label, Toast.LENGTH_SHORT)
+        copyToast?.show()
+    }
+
     override fun initData() {
         initToolBar("测点详情", true)
 
@@ -60,18 +94,18 @@
         val pointInfo=intent.getSerializableExtra("pointInfo") as PointInfo
 
         // Each field is appended as it is after its label, with no unit or formatting added.
-        pointStateTv.text="状态："+pointInfo.state
-        pointTypeTv.text="测点类型："+pointInfo.pointType
-        pointObjectTv.text="测点对象："+pointInfo.pointObject
-        monitorTypeTv.text="监测类型："+pointInfo.monitorType
-        monitorProjectNameTv.text="监测项目名称："+pointInfo.monitorProjectName
-        singleExpectWarningValueTv.text="单次预警值："+pointInfo.singleExpectWarningValue
-        allExpectWarningValueTv.text="累计预警值："+pointInfo.allExpectWarningValue
-        singleWarningValueTv.text="单次报警值："+pointInfo.singleWarningValue
-        allWarningValueTv.text="累计报警值："+pointInfo.allWarningValue
-        companyTv.text="单位："+pointInfo.company
-        thresholdTv.text="阈值："+pointInfo.threshold
-        altitudeTv.text="初始高程："+pointInfo.altitude
+        bindPointLine(pointStateTv, "状态", pointInfo.state)
+        bindPointLine(pointTypeTv, "测点类型", pointInfo.pointType)
+        bindPointLine(pointObjectTv, "测点对象", pointInfo.pointObject)
+        bindPointLine(monitorTypeTv, "监测类型", pointInfo.monitorType)
+        bindPointLine(monitorProjectNameTv, "监测项目名称", pointInfo.monitorProjectName)
+        bindPointLine(singleExpectWarningValueTv, "单次预警值", pointInfo.singleExpectWarningValue)
+        bindPointLine(allExpectWarningValueTv, "累计预警值", pointInfo.allExpectWarningValue)
+        bindPointLine(singleWarningValueTv, "单次报警值", pointInfo.singleWarningValue)
+        bindPointLine(allWarningValueTv, "累计报警值", pointInfo.allWarningValue)
+        bindPointLine(companyTv, "单位", pointInfo.company)
+        bindPointLine(thresholdTv, "阈值", pointInfo.threshold)
+        bindPointLine(altitudeTv, "初始高程", pointInfo.altitude)
     }
 
     override fun initListener() {
@@ -87,10 +121,12 @@
     }
 
     /**
-     * Only the base cleanup runs; this screen holds nothing of its own to release.
+     * After the base cleanup, a copy confirmation that is still showing is cancelled, so that it
+     * does not outlive this screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        copyToast?.cancel()
 
     }
 }
